The camera pairing screen mixes up requests that overlap. Tapping a second device while the first is still pairing replaces the stored device and starts a second pairing, so the next screen can open for a device other than the one just bound. A list reload that finishes mid-pairing also hides the loading indicator, and two overlapping reloads can leave the older list showing. Only one pairing should run at a time, with further taps ignored until it ends. The indicator should stay up while work remains on this screen, and the last reload should decide the list.

The screen runs two kinds of request: pairing, which is a token request followed by a bind request, and reloading the device list. Neither knows about the other, and neither knows whether one of its own kind is already running. Each path calls showLoading when it starts and hideLoading when it ends. That works as long as requests never overlap, but nothing in this code ensures that.

The most serious overlap is between two taps. createToken writes the tapped device into mCameraPairViewModel.device unconditionally and then asks for a token. The bind call, however, uses the device captured by the callback, not the one in the view model. After a second tap these two can differ, and the next fragment reads the device from the view model.

Take two devices with sn "A1" and "B2". Today a tap on "A1" stores "A1" and requests its token. A tap on "B2" before the reply stores "B2" and requests a second token. When the token for "A1" arrives, "A1" is bound and goNext runs, while the view model holds "B2". The user is then onboarding "B2" on the strength of a bind made for "A1", and the pairing of "B2" is still running behind the next screen.

The loading indicator may block touches, which would make this harder to trigger, but that depends on the base class and I have to check it. It would not be a full defence in any case. refreshList calls hideLoading in both of its callbacks, whether or not a pairing is running. A reload that was already running when the user tapped therefore takes the indicator down halfway through the pairing, and the list is then open to another tap. It also contradicts the header comment, which promises that the indicator stays up from the token request until the pairing ends.

The third overlap is between two reloads. The added-device LiveData can emit again while a reload is pending, and refreshList then simply starts another one. Whichever reply arrives last fills the adapter. If the first request returns a list without the new device and its reply comes after the second one, the new device appears and then vanishes again. The indicator also goes down at the first reply, although the other request is still running.

For pairing I keep an isPairing flag and make createToken return at once while it is set, before anything is written to the view model. The alternative is to let the latest tap win, but a bind request for the first device may already have been sent, and nothing here offers a way to take it back. Ignoring the later tap keeps the stored device and the bound device the same. With the example above, the tap on "B2" does nothing, "A1" is bound, and the next fragment reads "A1".

I could instead write the device to the view model just before goNext, which would also make the two agree. However, the existing comment says the device is set before the network call on purpose, so that it remains available even if token creation fails. I leave that order alone. Two binds would still go out in that variant as well, and only one of them could belong to the screen that opens next.

For the indicator, a failed pairing clears isPairing and then hides the indicator only if no reload is running. A finished reload applies the same condition from its side, so the indicator goes down when the last of the two ends. Both go through a small helper, hideLoadingWhenIdle, which keeps the condition in one place. The error toast still follows in both failure callbacks, with the same arguments as today.

A successful bind is different, because the screen is about to be replaced. If the indicator waited for a reload there, it could linger over the next fragment. The success callback therefore still calls hideLoading directly, as it does now, and then goNext. It clears isPairing first, since the same fragment instance may come back from a back stack and must accept taps again.

For reloads I allow one at a time. A call to refreshList while isRefreshing is set only records refreshAgain, and the end of the running reload starts one more. Suppose three values are emitted during a single reload. Today that produces four requests in all, with replies in any order. With the new lines it produces two, one after the other, and the second starts after the last of those values was emitted. Numbering the requests and dropping stale replies would be another option, but then a newest request that fails would also discard a good older list.

The follow-up reload also runs when the first one fails, because the value that asked for it still deserves an attempt. It must not run once the view has been destroyed, since it would call showLoading on behalf of a list that is gone, possibly over the next fragment. onDestroyView therefore clears refreshAgain. A reload already in flight at that moment still reports back, resets isRefreshing and takes the normal path to the indicator, so a recreated view is not left with a stuck flag.

This relies on each view model call invoking exactly one of its callbacks, once, and on the main thread. The present code probably assumes the same, since the callbacks touch the adapter and the indicator directly, but I still want to confirm it in the view model. A call that never reports back would now leave taps ignored, whereas today it only leaves the indicator up. A null device still throws in createToken as it does now, because the flag is set before that point but changes nothing about it.

Tests should use a fake view model that holds its callbacks. One should tap "A1" and then "B2", and check that a single token is requested and that "A1" is still stored when the bind succeeds. Another should finish a reload during a pairing and check that the indicator stays up, then fail the pairing and check that it goes down and that a new tap is accepted. A third should ask for a reload twice more during a running one and expect exactly one follow-up. CameraPairActivity creates the fragment through newInstance and the onboarding test waits for this step to be left, and neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's owned devices in a list and pairs the one tapped: the device is stored in the
  * activity-scoped CameraPairViewModel, a token is requested for its sn, then the device is bound
- * and this screen is replaced by CameraPair1Fragment. The loading indicator stays up from the
- * token request until binding succeeds or either call fails. Because the view model is shared with
- * the activity, the next fragment can read the chosen device. The list is filled from
- * listOwnedDevices at creation and reloaded whenever the added-device LiveData emits a non-null
- * value.
+ * and this screen is replaced by CameraPair1Fragment. Only one pairing runs at a time: further taps
+ * are ignored until binding succeeds or either call fails. The loading indicator stays up for the
+ * whole pairing, and after a failed one for as long as a list reload is still running. Because the
+ * view model is shared with the activity, the next fragment can read the chosen device. The list is
+ * filled from listOwnedDevices at creation and reloaded when the added-device LiveData emits a
+ * non-null value. Reloads never overlap: values emitted during one lead to a single further reload
+ * after it.
  */
 package com.belvivik.android.store.devices.onboarding.y0410
 
@@ -35,7 +37,18 @@
     private var recyclerView: RecyclerView? = null
     private var adapterCamera: CameraPairAdapter? = null
 
+    // True from the tap on a device until its binding succeeds or one of its two requests fails.
+    private var isPairing = false
+    // True while a list reload is waiting for its result.
+    private var isRefreshing = false
+    // Set when a reload is asked for while another one is running, so that it can follow that one.
+    private var refreshAgain = false
+
     private fun createToken(device: Device?) {
+        // The shared view model holds a single device, so a second tap must not replace it while
+        // the first device is still being paired.
+        if (isPairing) return
+        isPairing = true
         // Set before the network call so the next step can reuse it through the shared view model
         // even if token creation fails.
         mCameraPairViewModel.device = device
@@ -45,19 +58,38 @@
         mCameraPairViewModel.createToken(device!!.sn, {
             bindCamera(device)
         }, {
-            hideLoading()
+            finishFailedPairing()
             showErrorToast(context, it)
         })
     }
 
     private fun bindCamera(device: Device) {
         mCameraPairViewModel.bindCamera(device, {
+            isPairing = false
+            // This screen is about to be replaced, so the indicator goes down even if a list
+            // reload is still running.
             hideLoading()
             goNext()
         }, {
-            hideLoading()
+            finishFailedPairing()
             showErrorToast(context, it)
         })
+    }
+
+    /**
+     * Accepts taps again after the token or bind request has failed.
+     */
+    private fun finishFailedPairing() {
+        isPairing = false
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides the loading indicator unless a pairing or a list reload still needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (isPairing || isRefreshing) return
+        hideLoading()
     }
 
     private fun goNext() {
@@ -69,14 +101,35 @@
     }
 
     private fun refreshList() {
+        // Overlapping reloads could finish out of order and leave the older list on screen, so a
+        // reload asked for in the meantime waits for the running one.
+        if (isRefreshing) {
+            refreshAgain = true
+            return
+        }
+        isRefreshing = true
         showLoading()
         mCameraPairViewModel.refreshList({
             // Replaces the adapter's whole contents with the refreshed list.
             adapterCamera?.setNewData(it)
-            hideLoading()
+            finishRefresh()
         }, {
-            hideLoading()
+            finishRefresh()
         })
+    }
+
+    /**
+     * Ends the running reload, whether it succeeded or failed, and starts the one waiting for it.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        if (refreshAgain) {
+            // The finished reload may predate the latest added device, so load the list once more.
+            refreshAgain = false
+            refreshList()
+            return
+        }
+        hideLoadingWhenIdle()
     }
 
     override fun initViews() {
@@ -122,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reload was meant for the list that is going away, so it must not start later.
+        refreshAgain = false
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
